The image album forgets what the user did whenever it is recreated, for example on rotation or when the system reclaims it while the camera is open. Picks made in multi-select mode vanish, a caller's preselection comes back even if the user unchecked it, the "original" choice made in the preview reverts, and the grid jumps back to the top. Coming back from the preview can also leave images dimmed that are no longer picked. The album should come back exactly as the user left it: the same picks in the same order, the same "original" choice and the same scroll position.

In album mode the selection lives only in memory. `selected` is an ArrayList of MediaItem objects, each item's `checked` flag mirrors its membership there, and `options.sendOriginal` carries the "original" choice. The only thing `onSaveInstanceState` writes is `outPath`. When the activity is recreated, `onCreate` reads `options` again from the intent's serializable extra, which is a fresh copy, and `loadImages` rebuilds `selected` from nothing more than `options.selectedPaths`. So after a rotation a multi-select user who picked three images sees none of them. Both buttons are disabled and the confirm label loses its count. If the caller preselected images, they come back checked even when the user had unchecked them.

The camera cell makes this worse. From the album, `openCamera` hands control to another app, and the system may well destroy the picker in the meantime. The code already plans for that for `outPath`, as the comment on the saved path says, but the user's picks are lost on that same round trip.

A second weakness sits in `onPreviewResult` for result code 2, the preview's back. The code clears `selected` and fills it with `FileSizeFormatter.availableImages`, but it never touches the `checked` flags of the grid's items. An image the user unpicked in the preview therefore keeps `checked` true as far as this side knows, and the grid still draws it at half opacity. A later tap on it goes into the `item.checked` branch and sets it false rather than picking it. The items handed back are probably the preview's own objects, so the class invariant that `allImages` and `selected` hold the same MediaItem objects no longer holds. That matters for what I want to add, because saving and restoring only work cleanly if `selected` really is a subset of the grid's items.

For saving I will store paths, not items. MediaItem's parcelability is not something I want to depend on. More to the point, the album is queried again on recreation anyway, and the picks must be matched onto the new items so the checked flags and the grid agree. The saved list keeps the pick order. That order matters, because the first element of `selected` is what `finishWithSelection` crops or returns as "file_path". Next to the paths I save `options.sendOriginal` and `grid.getFirstVisiblePosition()`. Each goes under its own state key beside the existing `EXTRA_OUT_PATH` one. These keys only live in the Bundle, so no stored format or intent contract changes.

The matching belongs in one helper, `selectPaths`, because two places need it: restoring after recreation and taking back the preview's selection. It clears every item's `checked` flag and clears `selected`. It then builds a map from path to item over `allImages` and walks the given paths in order, checking and adding each item found. Paths whose file disappeared while the activity was gone are skipped, because `loadImages` already drops entries whose file no longer exists. Repeats are skipped as well, because an item that is already checked is not added twice. I do not cap the result at `maxCount`. Preselection today is not capped either, and a restore should reproduce what was there, not trim it.

Inside `loadImages` the caller's preselection has to step aside once something has been restored. The condition that marks `options.selectedPaths` items as checked gains `restoredPaths == null`. On first creation the behaviour is exactly as before: preselected items go into `selected` in album order. After recreation the loop preselects nothing, and once the cursor is closed `selectPaths(restoredPaths)` rebuilds the selection in pick order. A restore that comes back empty is deliberately different from no restore at all. An empty saved list means the user unchecked everything, and the preselection must not come back.

The restore in `onCreate` goes after the camera-mode early return. Camera mode has no grid and no selection, so there is nothing to bring back there. `restoredPaths` stays null in that case and `loadImages` never runs. I place the read just before `loadImages()`, because the existing comment already explains that loading must come before `buildView` so the adapter count and the preselected items are right. I widen that comment to cover restored items. `updateConfirm` then labels the buttons from the restored selection with no further change.

For the scroll position the grid has to outlive `buildView`. Right now it is a final local, captured by the adapter's `getView` for `grid.getWidth()`. I turn it into a field. The anonymous adapter then reads the field, which is assigned before it can run, so the cell sizing works as before. In camera mode the field stays null just like `adapter`, and `onSaveInstanceState` writes the position only when a grid exists. After `setContentView` I call `grid.setSelection` with the restored position when it is above zero and below `adapter.getCount()`. The bound matters because the album may have shrunk while the activity was gone. Because `getCount()` includes the camera cell, the saved position and the bound are both grid positions and need no offset.

For the preview's back I collect the paths of `FileSizeFormatter.availableImages` and pass them to `selectPaths`, then notify the adapter and call `updateConfirm` as before. Items the user dropped in the preview lose their half-opacity mark. `selected` again holds the grid's own objects, so a later toggle, save or `PickerContract.buildResult` sees consistent data. One visible difference is that a returned item whose path is not in the album is now ignored. The preview was started with a copy of `selected`, whose items all come from `allImages`, so this should not happen in practice. The preview's send path, result OK, stays untouched: the preview's intent is still passed on with "from_local" added.

Take an example: multi-select with the default `maxCount` of 9 and no preselection. The user taps /c then /a, and the button reads the confirm text followed by "(2)". They rotate. Under the present lines `selected` comes back empty, both buttons are disabled and nothing is dimmed. Under the new lines the saved list is ["/c", "/a"], `selectPaths` restores C then A with both checked, and the label again shows "(2)". If crop is on, a confirm still crops /c first, as it would have without the rotation.

A second example involves preselection: the caller passes `selectedPaths` containing /a and /c, and the user unchecks /a before rotating. Today /a is checked again after recreation, because `loadImages` only knows the intent. With the change the saved list is ["/c"] and only C is checked. If the user unchecks both, the saved list is empty, nothing is preselected, and the buttons stay disabled as they were.

The "original" flag works the same way. Suppose the user turned it on in the preview and went back with result 2: `onPreviewResult` stored it in `options.sendOriginal`. Today a rotation resets it to the intent's value. With the change the saved boolean overrides the intent copy, so "is_original" on the eventual result reflects the user's choice.

Tests should pin down several things. An album activity recreated with two picks restores them in pick order with both items checked and the confirm button enabled. An unchecked preselection stays unchecked after recreation. A saved scroll position beyond the new count is ignored. A preview back that drops an item leaves that item unchecked and its grid cell at full opacity. In camera mode the saved state should still carry only the out path as before, plus an empty pick list and the flag, which nothing reads there. Callers that launch the picker through `launch`, `launchCamera` or either `start` are not affected, because the intent extras and the result extras stay the same.

@@ -2,10 +2,12 @@
  * Album mode lists the device's images from MediaStore, newest first, in a four-column grid; in
  * single mode a tap returns the image at once, otherwise taps toggle images up to maxCount and the
  * user confirms or opens the preview. Camera mode builds no grid and hands the capture to the
- * system camera, which writes to outPath; that path survives recreation through the saved state.
+ * system camera, which writes to outPath; that path survives recreation through the saved state,
+ * and so do the album's picks in their order, the "original" choice and the grid's scroll position.
  * Both modes can crop to cropWidth x cropHeight before returning "file_path", while a multiple
- * pick goes back through PickerContract. allImages and selected hold the same MediaItem objects,
- * and onImageClicked keeps each item's checked flag in step with its membership in selected.
+ * pick goes back through PickerContract. allImages and selected hold the same MediaItem objects;
+ * onImageClicked and selectPaths keep each item's checked flag in step with its membership in
+ * selected.
  */
 package im.yixin.b.qiye.common.media.picker.activity;
 
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import im.yixin.b.qiye.common.image.BitmapDecoder;
 import im.yixin.b.qiye.common.image.FileSizeFormatter;
@@ -68,6 +72,14 @@
     private static final String EXTRA_OUT_PATH = "picker_out_path";
 
     /**
+     * Saved-state keys for the picked paths in pick order, the "original" flag and the first
+     * visible grid position.
+     */
+    private static final String STATE_SELECTED = "picker_selected";
+    private static final String STATE_ORIGINAL = "picker_original";
+    private static final String STATE_POSITION = "picker_position";
+
+    /**
      * onActivityResult uses this to tell the system camera's answer apart from REQUEST_PREVIEW.
      */
     private static final int REQUEST_CAMERA = 1;
@@ -100,6 +112,18 @@
      * on.
      */
     private BaseAdapter adapter;
+
+    /** The album grid; null in camera mode, like adapter. */
+    private GridView grid;
+
+    /**
+     * Paths picked before the activity was recreated, in pick order; null on first creation, when
+     * options.selectedPaths decides the preselection instead.
+     */
+    private ArrayList<String> restoredPaths;
+
+    /** The first visible grid position before recreation, scrolled back to once the grid exists. */
+    private int restoredPosition;
 
     private Button confirmButton;
 
@@ -188,17 +212,38 @@
         } else if (titleRes != 0) {
             setTitle(titleRes);
         }
-        // Images must be loaded before buildView so the adapter count and the preselected items
-        // are right; updateConfirm then labels the buttons for that preselection.
+        if (savedInstanceState != null) {
+            // After recreation the picks made in the lost instance replace the caller's
+            // preselection, and the "original" choice made since launch is kept.
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            options.sendOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, options.sendOriginal);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Images must be loaded before buildView so the adapter count and the preselected or
+        // restored items are right; updateConfirm then labels the buttons for that selection.
         loadImages();
         setContentView(buildView());
         updateConfirm();
+        if (restoredPosition > 0 && restoredPosition < adapter.getCount()) {
+            grid.setSelection(restoredPosition);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_OUT_PATH, outPath);
+        // Paths rather than items are kept: the album is queried again after recreation and the
+        // picks are matched back onto its new items, in the order they were made.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (MediaItem item : selected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putBoolean(STATE_ORIGINAL, options.sendOriginal);
+        if (grid != null) {
+            outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
+        }
     }
 
     private boolean isSingle() {
@@ -285,9 +330,10 @@
                 item.height = cursor.getInt(4);
                 // the app keeps an image's byte size in this field (the send checks it against 100 MB)
                 item.size = cursor.getLong(5);
-                // Preselected paths are marked checked and added to selected in album order, not
-                // in the order the caller listed them.
-                if (options.selectedPaths != null && options.selectedPaths.contains(path)) {
+                // On first creation preselected paths are marked checked and added to selected in
+                // album order, not in the order the caller listed them.
+                if (restoredPaths == null && options.selectedPaths != null
+                        && options.selectedPaths.contains(path)) {
                     item.checked = true;
                     selected.add(item);
                 }
@@ -300,12 +346,38 @@
                 cursor.close();
             }
         }
+        if (restoredPaths != null) {
+            // Restored picks keep their pick order; ones whose file has gone since are dropped.
+            selectPaths(restoredPaths);
+        }
+    }
+
+    /**
+     * Makes selected hold the album items with the given paths, in the given order, and sets every
+     * item's checked flag to match. Paths not in the album are skipped, as are repeats.
+     */
+    private void selectPaths(List<String> paths) {
+        for (MediaItem item : allImages) {
+            item.checked = false;
+        }
+        selected.clear();
+        Map<String, MediaItem> byPath = new HashMap<String, MediaItem>();
+        for (MediaItem item : allImages) {
+            byPath.put(item.path, item);
+        }
+        for (String path : paths) {
+            MediaItem item = byPath.get(path);
+            if (item != null && !item.checked) {
+                item.checked = true;
+                selected.add(item);
+            }
+        }
     }
 
     private View buildView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(4);
         grid.setHorizontalSpacing(4);
         grid.setVerticalSpacing(4);
@@ -453,8 +525,14 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (resultCode == 2) {
-            selected.clear();
-            selected.addAll(FileSizeFormatter.availableImages);
+            // The preview's items may be its own objects; matching them by path keeps selected on
+            // the grid's items, so images unpicked there lose their mark and the picks survive a
+            // later recreation.
+            List<String> paths = new ArrayList<String>();
+            for (MediaItem item : FileSizeFormatter.availableImages) {
+                paths.add(item.path);
+            }
+            selectPaths(paths);
             adapter.notifyDataSetChanged();
             updateConfirm();
         }
